The dividend history request hands the presenter every entry in the reply, so a screen that needs only a short history cannot ask for fewer. Let whoever creates the model set an upper limit on history entries. Existing callers must still get the full list.

In the history request, the body goes through `BLJsonUtils.fromJsonToList` and the whole result is passed to `m2pGetDistShareBonusSuccess`. The class takes only a presenter, so nothing can tell it that a shorter history is enough. A screen with room for five rows would have to trim the list in its own presenter, although this model is where the reply becomes a list.

I put the limit in the constructor as `maxHistorySize`, defaulting to `Int.MAX_VALUE`. A parameter on the request method would be the obvious alternative, but that method is an override, so the interface and its users would have to change too. `ImpCalendarDividendPresenter` builds the model with `ImpCalendarDividendModel(this)`, which still compiles and gets the full list. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well. The header comment says the presenter is the only state held, so it has to mention the limit too.

With a reply of 12 entries, the present code passes on all 12. Under the new code the default also passes on all 12, because 12 is not greater than `Int.MAX_VALUE`, while a limit of 5 passes on the first 5 in reply order. With a limit of 5 and a reply of 3, the parsed list goes through untouched. I do not sort, so the limit means "most recent" only if the server sends newest entries first, which still has to be checked. `take` returns a read-only `List`, and the handler may be declared with a mutable type, so I wrap the shortened result in an `ArrayList`.

A limit of zero would make a stock with dividends look as if it had none, and a negative one would make `take` throw inside the callback. I therefore reject both at construction with `require`. The `!!` moves to the parse line, so a null parse result still throws before the presenter is called. Tests should pin down the default, a reply exactly at the limit, one entry above it with order kept, and the rejection of 0 and -1.

@@ -4,8 +4,8 @@
  * replies that arrive after detach are dropped. A reply whose isSuccess is true has its body
  * parsed by BLJsonUtils into the matching bean and passed to an m2p success method. A reply with
  * isSuccess false goes to the fail method with isServerError true and the server's message, while
- * onError passes its own flag and message. The presenter is the only state held, and onCompleted
- * does nothing.
+ * onError passes its own flag and message. The presenter and the history limit are the only state
+ * held, and onCompleted does nothing.
  */
 package com.evretra.bls.news.calendardividend.model
 
@@ -17,7 +17,15 @@
 import com.evretra.commonlib.net.ReturnModel
 import com.galvenia.common.json.BLJsonUtils
 
-class ImpCalendarDividendModel(private val presenter: ICalendarDividendPresenter) :ICalendarDividendModel{
+class ImpCalendarDividendModel @JvmOverloads constructor(
+    private val presenter: ICalendarDividendPresenter,
+    // Most history entries p2mGetDistShareBonus hands to the presenter; unlimited by default.
+    private val maxHistorySize: Int = Int.MAX_VALUE
+) :ICalendarDividendModel{
+    init {
+        require(maxHistorySize > 0) { "maxHistorySize must be positive, was $maxHistorySize" }
+    }
+
     /**
      * The id and mainType go to the API unchanged, and the reply body is parsed as a single
      * DividendDetailBean.
@@ -140,8 +148,13 @@
                         }else{
                             // A non-empty body that fromJsonToList turns into null throws at the
                             // !! on the next line.
-                            val beans=BLJsonUtils.fromJsonToList(returnModel.bodyMessage,DividendHistoryBean::class.java)
-                            presenter.m2pGetDistShareBonusSuccess(beans!!)
+                            val beans=BLJsonUtils.fromJsonToList(returnModel.bodyMessage,DividendHistoryBean::class.java)!!
+                            if (beans.size > maxHistorySize){
+                                // Keeps the first entries in the order of the reply.
+                                presenter.m2pGetDistShareBonusSuccess(ArrayList(beans.take(maxHistorySize)))
+                            }else{
+                                presenter.m2pGetDistShareBonusSuccess(beans)
+                            }
                         }
                     }else{
                         presenter.m2pGetDistShareBonusFail(true,returnModel.message)
